Messages in the chat screen can only be sent by tapping the on-screen send button. The soft keyboard shows an ordinary Enter key, and a hardware keyboard's Enter does not send either, so after typing, a user has to reach past the keyboard for the button. The keyboard should offer a send key, and pressing it, or Enter on a hardware keyboard, should send the typed text. It must follow the button's rules: blank input is ignored, quick repeats are dropped, and the field is cleared and the keyboard hidden afterwards.

Today the only way to send is the click listener on tv_send. That listener holds the whole send sequence inline. It returns early when Apputils.isFastChecked reports a too-quick press. It then checks that the trimmed text of et_chart is non-empty, copies it into content and calls getSendMsg. Only after that does it clear the field and call hideKeyBorad. et_chart itself gets no IME options and no editor action listener, so the keyboard shows its default key and pressing it does nothing that reaches this code.

The order inside that sequence is what matters. A comment there warns that getSendMsg reads the request content straight from et_chart, so it has to run before setText(""). A second send path that copied the logic would have to copy that order and the fast-tap guard exactly. Two copies would drift apart the first time one of them is touched. I will therefore move the sequence, with its comments, into a private sendInput method and have both the button and the keyboard call it. The button's behaviour stays byte-for-byte the same; only where the code lives changes.

For the keyboard I set IME_ACTION_SEND on et_chart so the soft keyboard draws a send key. An action key only replaces Enter when the field is not a multi-line text type, and I do not know how the layout declares this field. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). Unlike setInputType, it changes what the keyboard is told without changing the view's own single-line or wrapping setup. Long messages still wrap on screen, but Enter now sends instead of inserting a line break. Sent text is already trimmed, and nothing in this screen suggests that multi-line messages are expected, so I accept losing the newline.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendInput and returns true. Hardware Enter probably arrives with a different actionId and a non-null KeyEvent, and the framework probably calls the listener for both the down and the up event. So for KEYCODE_ENTER I send only on ACTION_DOWN but consume both events, which keeps a single press from sending twice. Anything else returns false so the default handling stays intact.

The listener does not look at whether tv_send is enabled. That is deliberate, because sendInput repeats the trimmed-empty test the TextWatcher uses to enable the button. Take input of three spaces. Today the button stays disabled and nothing is sent. With the new lines, pressing the send key reaches sendInput, the trimmed string is empty, and the method does nothing. The key press is still consumed, so no stray line break appears.

Now input "hello" with the send key pressed. Today the keyboard key does nothing and "hello" stays in the field. With the new lines, content becomes "hello", getSendMsg posts it, the field is cleared and hideKeyBorad closes the keyboard. That matches the button exactly. Hiding the keyboard after a keyboard send is arguably odd, but it keeps the two paths identical. If it should differ, that is a separate decision.

Pressing the send key twice quickly goes through the same isFastChecked guard as a double tap, so it cannot post twice. I reword that comment to say "press" rather than "tap" now that it covers both paths. Three new imports are needed: KeyEvent, EditorInfo and InputType. TextView is already imported, which covers TextView.OnEditorActionListener.

A Robolectric test could build the activity, put text in et_chart and call onEditorAction with IME_ACTION_SEND. It should check that the field is cleared. It should also check that whitespace-only input is left untouched, and that an Enter down-and-up pair triggers only one send. The existing tests that create the activity through Robolectric should be unaffected, because onCreate only gains two setter calls and one listener.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +129,10 @@
 
         tv_confirm.setVisibility(View.GONE);
         tv_send.setEnabled(false);
+        // The keyboard shows a send key; the raw input type keeps the field's own line wrapping
+        // while turning Enter into the send action instead of a new line.
+        et_chart.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chart.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         // The peer's id, its group and the session object come from the intent, while the user's
         // own id comes from saved preferences.
@@ -168,20 +175,25 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that Apputils.isFastChecked reports as too quick is ignored, which keeps a
-                // double tap from sending twice.
-                if (Apputils.isFastChecked()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_chart.getText().toString().trim())) {
-                    content=et_chart.getText().toString().trim();
-                    // getSendMsg reads the request content from et_chart itself, so it must run
-                    // before the field is cleared or an empty message would be posted.
-                    getSendMsg();
-                    et_chart.setText("");
-                    //自动隐藏键盘
-                    hideKeyBorad(et_chart);
-                }
+                sendInput();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // button; a key event is consumed on both down and up but only sends once, on down.
+        et_chart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //监听键盘是否显示
@@ -547,6 +559,25 @@
             ChartActivity.this.mTimeCount2.start();
         }
     }
+    /**
+     * Sends the trimmed input; shared by the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        // A press that Apputils.isFastChecked reports as too quick is ignored, which keeps a
+        // double tap or a repeated send key from sending twice.
+        if (Apputils.isFastChecked()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_chart.getText().toString().trim())) {
+            content=et_chart.getText().toString().trim();
+            // getSendMsg reads the request content from et_chart itself, so it must run
+            // before the field is cleared or an empty message would be posted.
+            getSendMsg();
+            et_chart.setText("");
+            //自动隐藏键盘
+            hideKeyBorad(et_chart);
+        }
+    }
     //自动隐藏键盘
     private void hideKeyBorad(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
